The currency editing screen offers only scrolling as a way to reach a particular currency. The list probably holds far more currencies than fit on one screen, so finding one to select or drag is slow. Add a search to the toolbar of this screen. Typing the start of a currency's name, in upper or lower case, should bring the first matching row into view, and submitting the search should go on to the next match, returning to the first after the last. Searching must not filter or reorder the list, nor change which currencies are saved.

The screen puts the adapter into a RecyclerView with a plain LinearLayoutManager and attaches an ItemTouchHelper for dragging. The LinearLayoutManager is assigned directly to the RecyclerView, and nothing in the activity ever asks it to scroll. The only way to reach a row is therefore to swipe until it appears. The list probably contains every currency the app knows, which makes that tedious for any row far from the top.

The obvious form of search is a filter that shows only the matching rows, but the saving code rules it out. saveSelectedCurrencies takes the first adapter.selectedCount entries of adapter.items and joins their names with commas. If adapter.items held only the matches, the next save would write those matches instead of the real selection. A filter would need a second list beside the displayed one, and dragging within a filtered list would have no clear meaning. Scrolling to a match leaves adapter.items and adapter.selectedCount alone, so saving needs no change at all.

For the input I use the appcompat SearchView, because the activity already takes its Toolbar from the same library. It becomes the action view of a menu item created in onCreateOptionsMenu, with the show-if-room and collapse flags, so it takes up space in the toolbar only while it is open. The title, the hint and the icon come from the platform's own search resources, so the app needs no new string or drawable. The view is built with the action bar's themed context so that it follows the toolbar's theme.

I match with startsWith and ignoreCase on the name. Names are what the activity saves, and they are probably short currency codes such as EUR. A contains match would be more generous but worse here: typing "u" would also stop at EUR and AUD, although the user most likely wants a code that begins with U. The query is trimmed first, because keyboards often append a space after a suggestion.

Suppose adapter.items holds EUR, GBP, USD, AUD, AED and selectedCount is 3. Today there is nowhere to type, and the user has to look for AED by eye. With the search, typing "a" gives the matching positions 3 and 4, and no previous match exists, so the list scrolls to AUD at position 3. Submitting looks for a match after position 3 and finds AED at position 4. Submitting once more finds nothing after position 4 and wraps to AUD. A save at any point in this sequence still writes "EUR,GBP,USD".

Stepping to the next match needs some memory of the previous one. I keep its name rather than its position, because the user can drag rows between two submissions and a stored position could then point at a different currency. The position is looked up again from the name on each search. If the name has gone from the list, indexOf returns -1 and the search simply starts at the top. Every change of the text clears the remembered name, so a new query never begins halfway down the list.

Two inputs need care. Every string starts with the empty string, so without a check, clearing the field would match the first row and throw the user back to the top. An empty query therefore returns before any matching. A query such as "xq", which matches nothing in the example list, also returns without scrolling, so the user keeps their place. A search typed before the currencies have loaded probably sees an empty list and falls into the same case.

I scroll with scrollToPositionWithOffset and an offset of 0, which puts the matching row at the top of the list where there is enough content below it. Plain scrollToPosition does nothing when the row is already visible and otherwise brings it only just inside the edge, which makes it harder to spot. Near the end of the list the row cannot reach the top, but it is still in view. This call belongs to LinearLayoutManager, so the activity has to hold on to that object in a property. The submit handler returns true, so SearchView does not hide the keyboard and the user can submit repeatedly.

A test should type a lower-case prefix and check that the first matching row is visible, then submit until the search wraps back to that row. It should also check that an empty query and an unmatched query leave the scroll position alone. The most important check is that the order of adapter.items and the saved names are the same before and after searching. The existing test reads the adapter's items by name, and it should continue to pass because the search only reads that list.

@@ -9,7 +9,10 @@
 package com.pelmelio.simplecurrencyconverter.ui.editCurrency
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,9 @@
         factory
     }
     private lateinit var adapter: EditCurrenciesAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /** Name of the currency the current search last scrolled to; rows can move, so no position. */
+    private var lastMatch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,8 @@
         adapter = EditCurrenciesAdapter(this, ::saveSelectedCurrencies, { saveSelectedCurrencies() },
             { saveSelectedCurrencies() }, { adapter.selectedCount > 2 })
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         ItemTouchHelper(MoveItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView)
 
@@ -69,6 +76,45 @@
         viewModel.saveSelectedCurrencies(adapter.items.take(adapter.selectedCount).joinToString(",") { it.name })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A changed text searches from the top again.
+                lastMatch = null
+                scrollToNextMatch(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                scrollToNextMatch(query.trim())
+                // True keeps the keyboard open, so that submitting again goes one match further.
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Scrolls to the first currency after lastMatch whose name starts with the query, wrapping to
+     * the top. The items stay unfiltered, because saving relies on their order.
+     */
+    private fun scrollToNextMatch(query: String) {
+        if (query.isEmpty()) return
+        val names = adapter.items.map { it.name }
+        val matches = names.indices.filter { names[it].startsWith(query, ignoreCase = true) }
+        val current = names.indexOf(lastMatch)
+        val position = matches.firstOrNull { it > current } ?: matches.firstOrNull() ?: return
+        lastMatch = names[position]
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
